The day view only avoids collisions between bookings that begin at exactly the same time. A booking from 10:00 to 11:00 and another from 10:30 to 11:00 each get the full width, so the second button is drawn over the lower half of the first. The first then cannot be read, and part of it cannot be tapped. Bookings that overlap in time in any way should stand side by side and share the width, each as narrow as its overlap needs. Bookings that do not overlap should keep the full width. Bookings with the same start should keep their current left-to-right order.

Today the width of an entry in the day view depends on one test. For each booking, the loop counts the bookings, itself included, whose getStrStartTime() string equals its own. That count becomes iShare, and the booking's position among them becomes iPlace. The button is then iWidth / iShare wide and sits iButtonWidth * iPlace to the right of the hour column. The test asks only whether two start strings are equal. It never asks whether two bookings share any stretch of time, so any booking that begins while another is still running is drawn at full width on top of it.

Take a booking A from 10:00 to 11:00 and a booking B from 10:30 to 11:00. Under the present lines A has iShare 1 and iPlace 0, and so does B. Both are iWidth wide with a leftMargin of iTimeWidth. B is added to relativeLayout after A, so it covers the whole lower half of A. A booking C from 10:15 to 10:45 would make it worse: three full-width buttons stacked in one hour. The equal-start rule is only a special case of what a calendar day needs, which is a column layout over time intervals.

The approach I want is the usual one for calendar columns. Bookings are taken in order of start. Each goes into the leftmost column whose last occupant has ended by the time this one starts, and a new column opens when none is free. Bookings that overlap, directly or through a chain of others, form a group. The group ends once a booking starts at or after the latest end seen in the group. Every member of a group gets the group's column count as its share of the width. This keeps separate clusters during the day from affecting one another: a crowded morning does not narrow an afternoon booking that stands alone.

I considered counting, for each booking, the other bookings it directly overlaps. That count does not fit. A long booking that overlaps two short ones in sequence would get a third of the width, while each short one would get half, and the buttons would not line up in columns. The group-and-column approach gives every member of a group the same width and a fixed slot, so buttons never overlap and never leave uneven gaps.

The layout needs a start and an end on one numeric scale. The loop already positions each button using CommonFunctions.getOffSetButton on the start string, divided by 15. It sizes the button using CommonFunctions.getAppointmentHeight on the start and end strings, multiplied by the row height. So the offset is probably in minutes and the height in quarter-hour rows. I take the start as the offset and the end as the offset plus the height times 15. Both are kept as doubles so they work whatever numeric type those helpers return. I deliberately leave the iTop and iHeight computations as they are, so no button moves vertically or changes height. Only the horizontal split changes.

There is one edge I want to keep stable. Today, two bookings with the same start always split the width, however short they are. With a pure interval test, two zero-length bookings at 10:00 would not overlap, since the second starts exactly where the first ends, and they would end up full-width on top of each other. To prevent that, each booking holds its place in the layout for at least one quarter-hour row: its layout end is the larger of its real end and its start plus 15. A button that short is at most one row tall on screen anyway, so treating it as filling that row matches what is drawn.

The order of bookings that share a start also matters. Today the first of them in the list gets iPlace 0, the next 1, and so on. I sort the indices with Collections.sort, which is a stable merge sort, comparing only the start. Ties therefore keep list order. Because each booking takes the leftmost free column, three bookings starting together go into columns 0, 1 and 2 in list order. That is exactly the present iPlace, and the group has three columns, which is the present iShare. The three-at-10:00 case renders as it does now, so the existing comment about the second of the three sitting one third-width to the right stays true.

With the new lines, A (10:00–11:00) and B (10:30–11:00) work out like this. A opens a group in column 0, and the group end becomes 11:00. B starts at 10:30, before 11:00, so it joins the group. Column 0 is busy until 11:00, so B opens column 1. A following booking D from 11:00 to 11:30 starts at 11:00, which is not before the group end. The group closes with two columns, so A and B are each iWidth / 2 wide, with B at iTimeWidth + iWidth / 2. D opens a fresh group and keeps the full width.

A second example is 10:00–11:00, 10:00–10:30 and 10:30–11:00 in that list order. The first takes column 0 and the second takes column 1. The third starts at 10:30, when column 0 is still busy but column 1 has just freed, so it reuses column 1. The group has two columns, not three, and the two half-hour bookings stack in the right half, leaving no wasted third column. Under the present lines the first two would take halves and the third would cover the first one's lower half at full width.

The layout is computed once before the loop. The result holds, for each index in list order, its column and its group's column count. This replaces the nested loop, which was quadratic in the number of bookings anyway. The loop over bookings therefore has to run by index so that it can look up its own row in that table.

I also take the list into a local variable before computing the layout and use that same reference in the loop. The header comment says getBusinessTime runs on a worker thread and keeps the bookings in bookedAppointments, and that field is probably replaced whole rather than edited. Reading it once guarantees that the table and the loop describe the same list, even if a fetch finishes between the two.

The code splits into small private helpers: one for the start in minutes, one for the end in minutes, one that builds the column table, and one that stamps a closed group's column count onto its members. The comparator is an anonymous Comparator over the index list, in line with the anonymous OnClickListener the file already uses. This needs imports for Collections and Comparator. No public name changes, and AnCal still constructs the class with just the AnCal instance as before. The file's opening comment and the class comment both describe the width rule, so both need the new rule in place of the equal-start one. The inline comment about sharing "as in the week view" becomes wrong and gets replaced.

A test should pin down the following. Same-start bookings still split in list order. A booking that starts inside another gets half the width and the right-hand column. A booking that starts exactly at another's end stays full width and in a new group. A freed column is reused rather than a new one opened. A short or zero-length booking sharing a start with another still splits. The empty list produces no buttons and no division, because the loop never runs. Every column count in a filled table is at least 1, so iWidth / iShare cannot divide by zero.

@@ -3,7 +3,8 @@
  * getBusinessTime runs on a worker thread: it fetches the business hours and then that day's
  * bookings, which it keeps in bookedAppointments. RebuildViewAppointments then builds the rows
  * from the business start and end times and places each booking by its start and length. Bookings
- * with the same start split the row's width between them.
+ * that overlap in time split the width between them in columns, each in the leftmost column free at
+ * its start.
  */
 package pl.alsavia.vetch.ancal.agenda;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -34,7 +37,8 @@
 
 /**
  * The single day of CommonFunctions.dateToday, in rows of 15 minutes from the business's start
- * time to its end time; each entry sits at its start and is as tall as its duration.
+ * time to its end time; each entry sits at its start and is as tall as its duration. Entries that
+ * overlap in time stand side by side in columns of equal width.
  */
 public class AgendaViewDay extends AgendaView
 {
@@ -125,23 +129,24 @@
 			calSlot.add(Calendar.MINUTE, 15);
 		}
 
-		for (final BookedAppointments bAppointments : bookedAppointments)
-		{
+		// The list is read once, so that the column layout and the buttons describe the same
+		// bookings even if a fetch replaces the field meanwhile.
+		final List<BookedAppointments> appointments = bookedAppointments;
+		int[][] iLayout = layoutColumns(appointments);
+		for (int iEntry = 0; iEntry < appointments.size(); iEntry++)
+		{
+			final BookedAppointments bAppointments = appointments.get(iEntry);
 			// The start offset is divided by 15 and scaled to the row height: an offset of 60
 			// gives 4 rows, or 60 pixels.
 			int iTop = (int) (CommonFunctions.getOffSetButton(bAppointments.getStrStartTime()) / 15 * iSlotHeight);
 			int iHeight = (int) (CommonFunctions.getAppointmentHeight(bAppointments.getStrStartTime(),
 					bAppointments.getStrEndTime()) * iSlotHeight);
-			// Entries that share a start share the width, side by side, as in the week view.
-			int iShare = 0, iPlace = 0;
-			for (BookedAppointments other : bookedAppointments)
-				if (other.getStrStartTime().equals(bAppointments.getStrStartTime()))
-				{
-					if (other == bAppointments)
-						iPlace = iShare;
-					iShare++;
-				}
-			// Three bookings starting at 10:00 each get a third of the width.
+			// Entries that overlap in time, directly or through others, share the width between
+			// the columns their group needs; this entry sits in its own column of the group.
+			int iPlace = iLayout[iEntry][0];
+			int iShare = iLayout[iEntry][1];
+			// Three bookings starting at 10:00 each get a third of the width; a booking from 10:00
+			// to 11:00 and one from 10:30 to 11:00 each get half.
 			int iButtonWidth = iWidth / iShare;
 			ColorButton btnAppointment = new ColorButton(main, null, android.R.attr.buttonStyleSmall, bAppointments,
 					iButtonWidth, iHeight, GetViewType());
@@ -169,6 +174,89 @@
 		llayParent.addView(scrollDay);
 	}
 
+	/**
+	 * Lays the entries out in columns. Each entry, taken in order of start, goes into the leftmost
+	 * column that is free at its start; entries that overlap in time, directly or through others,
+	 * form a group, and every entry of a group is given the group's number of columns. The result
+	 * holds, for each entry in list order, its column and the number of columns of its group.
+	 */
+	private int[][] layoutColumns(List<BookedAppointments> appointments)
+	{
+		final int iCount = appointments.size();
+		final double[] dStarts = new double[iCount];
+		double[] dEnds = new double[iCount];
+		for (int i = 0; i < iCount; i++)
+		{
+			dStarts[i] = getStartMinutes(appointments.get(i));
+			// An entry holds its place for at least one row, so that entries with the same start
+			// always stand side by side, however short they are.
+			dEnds[i] = Math.max(getEndMinutes(appointments.get(i)), dStarts[i] + 15);
+		}
+
+		// The sort is stable, so entries with the same start keep the order of the list and take
+		// the columns from left to right in that order.
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < iCount; i++)
+			order.add(i);
+		Collections.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer lhs, Integer rhs)
+			{
+				return Double.compare(dStarts[lhs], dStarts[rhs]);
+			}
+		});
+
+		int[][] iLayout = new int[iCount][2];
+		List<Double> columnEnds = new ArrayList<Double>();
+		List<Integer> group = new ArrayList<Integer>();
+		double dGroupEnd = 0;
+		for (Integer iIndex : order)
+		{
+			// An entry that starts when or after every entry of the group has ended opens a new
+			// group, and the finished group learns how many columns it took.
+			if (!group.isEmpty() && dStarts[iIndex] >= dGroupEnd)
+			{
+				closeGroup(iLayout, group, columnEnds.size());
+				columnEnds.clear();
+			}
+			// The leftmost column whose last entry has ended by this start; a new one otherwise.
+			int iColumn = 0;
+			while (iColumn < columnEnds.size() && columnEnds.get(iColumn) > dStarts[iIndex])
+				iColumn++;
+			if (iColumn == columnEnds.size())
+				columnEnds.add(dEnds[iIndex]);
+			else
+				columnEnds.set(iColumn, dEnds[iIndex]);
+			iLayout[iIndex][0] = iColumn;
+			group.add(iIndex);
+			dGroupEnd = group.size() == 1 ? dEnds[iIndex] : Math.max(dGroupEnd, dEnds[iIndex]);
+		}
+		if (!group.isEmpty())
+			closeGroup(iLayout, group, columnEnds.size());
+		return iLayout;
+	}
+
+	/** Gives every entry of a finished group the group's number of columns and empties the group. */
+	private void closeGroup(int[][] iLayout, List<Integer> group, int iColumns)
+	{
+		for (Integer iIndex : group)
+			iLayout[iIndex][1] = iColumns;
+		group.clear();
+	}
+
+	/** The entry's start, as the offset in minutes that also places its button. */
+	private double getStartMinutes(BookedAppointments appointment)
+	{
+		return CommonFunctions.getOffSetButton(appointment.getStrStartTime());
+	}
+
+	/** The entry's end: its start plus its height in quarter-hour rows, 15 minutes a row. */
+	private double getEndMinutes(BookedAppointments appointment)
+	{
+		return getStartMinutes(appointment) + CommonFunctions.getAppointmentHeight(appointment.getStrStartTime(),
+				appointment.getStrEndTime()) * 15;
+	}
+
 	@Override
 	public void UpdateTimeFormat()
 	{
